The pager adapter takes its tab titles, page data, page type, four keys and flag once, at construction, and offers no way to hand it a new set. A screen whose tabs or keys change has to build another adapter, while the old one never lets go of its page fragments. It should be possible to replace all of these on a live adapter, or just the flag, and have the pager refresh. New data with fewer entries than titles should be refused, leaving the adapter unchanged. When tabs disappear, their pages should be released; pages merely swiped away must stay.

Everything a page is made from reaches this adapter through the constructor. The titles, page type, keys and flag land in private fields, and only the beans field is public. Someone holding the adapter can therefore reach the page data, but cannot replace the titles list, a key or the flag. PocketManagerController keeps its adapter in a public field named pagerAdapter and passes a value called expandAll as the last argument, so the flag is probably something that flips while the screen is open.

The workaround is to build a second adapter over the same fragment manager, and this class makes that costly. destroyItem is overridden with an empty body so that pages swiped off the screen survive. The pager also calls destroyItem when an adapter is replaced, and the empty body cannot tell the two situations apart. The old fragments stay in the fragment manager, with no adapter in use that would ever remove them.

The refresh half of the job already exists. getItemPosition answers POSITION_NONE, so after notifyDataSetChanged the pager asks instantiateItem for its pages again, and instantiateItem calls updateArguments with the adapter's current fields on whatever fragment comes back. If the fields can change, the new values travel to the pages along the path that is already there. What is missing is a safe way to change the fields and trigger that refresh, so I add an update method taking the constructor's values minus the fragment manager, the factory fragment and the second list, which the constructor accepts but does not store in the lines I touch. The constructor and update share one private assign method, so a value added later cannot be set in one and forgotten in the other.

I consider separate setters for every field and decide against them. Titles and beans are read by the same page position, so setting one and notifying before the other is set would show the pager a mismatched pair. A single call that assigns everything and then notifies once avoids that state. The flag is the exception, because it has no partner to fall out of step with, so setFlag exists by itself. It does nothing when the value is already the one held, which spares a refresh for a repeated tap.

The update method checks that beans has at least as many entries as titles before it assigns anything. Take three titles and two beans. A direct assignment would succeed, and the failure would come later, as an index error while the pager prepares position 2, far from the code that supplied the lists. With the check, the call itself throws IllegalArgumentException with the text "beans has 2 entries for 3 titles", and the adapter keeps its previous values. Extra beans are accepted. I do not put the same check in the constructor, because that would make construction fail for callers that today get through it, for instance by filling the list before the pager is attached.

Shrinking the tabs is the case the empty destroyItem handles badly. Suppose the user has visited four pages, positions 0 to 3, and the titles drop to two. At present the pager calls destroyItem for the pages in its window, nothing happens, and the fragments for positions 2 and 3 remain held although no tab leads to them. Making in-place replacement easy without dealing with this would simply turn the leak into a regular event, so both belong in the same piece of work.

Putting a position test inside destroyItem is the obvious smaller fix, but it covers only part of the problem. The pager calls destroyItem only for pages it currently tracks, and a page visited earlier and swiped well away is no longer among them. So instantiateItem records each fragment it hands out in heldPages, keyed by position, and startUpdate walks that record from its highest key, calling super.destroyItem for each position at or beyond getCount. In the example, keys 3 and 2 are released and the loop stops at key 1. The pager may then still call the empty override for a released page, which is harmless. SparseArray suits this because its keys are sorted, so the loop can stop at the first page worth keeping.

The release has to happen between the pager's start and finish calls, since the base class gathers fragment removals into a transaction that it commits at the finish. startUpdate is the first such point, and it runs both on a refresh and on ordinary scrolling, where the loop normally ends at once. This also covers a caller that shortens the titles list it originally passed and notifies by itself. One limit remains: fragments the base class restores from saved state enter heldPages only when instantiateItem next returns them. Also, when a tab comes back at a released position, the base class may offer its new fragment the view state saved for the old one, which is its normal behaviour.

Two things outside these lines need checking. instantiateItem passes thirdKey before secondKey to updateArguments, which probably mirrors that method's parameter order; I leave it alone and have update take the keys in the constructor's order. Whether updateArguments redraws a page whose view already exists also has to be confirmed, since in-place replacement relies on it just as a plain notifyDataSetChanged does.

A test should pin down that update passes the new titles, keys and flag to a page already held, and that too few beans throws and leaves the previous titles in place. It should go from four visited pages to two titles and find positions 2 and 3 gone from the fragment manager while 0 and 1 are the same instances. It should also show that swiping away with an unchanged title count still removes nothing, and that setFlag with the current value sends no notification.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager, one per title. Each page is a PocketMangerViewpageFragment
  * built from the matching entry of beans plus the four keys and the flag given to the constructor.
  * getItemPosition returns POSITION_NONE, and instantiateItem pushes fresh arguments into whichever
- * fragment it gets back. Because of this, notifyDataSetChanged rebuilds every page with current
- * data.
+ * fragment it gets back. Because of this, notifyDataSetChanged brings the pages up to date with
+ * current data.
+ * update replaces the titles, beans, page type, keys and flag of a live adapter. Pages that were
+ * swiped away are kept; pages past the last title are released when the pager next updates.
  */
 package com.zentaria.iportal.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.zentaria.iportal.bean.PocketManagerMessageBean;
@@ -36,11 +39,47 @@
     private String thirdKey;
     private String fourthKey;
     private boolean flag;
+    /**
+     * Pages returned by instantiateItem and not released since, keyed by position.
+     */
+    private final SparseArray<PocketMangerViewpageFragment> heldPages = new SparseArray<>();
 
     public PocketManagerPagerAdapter(FragmentManager fm, PocketMangerViewpageFragment fragment, List<String> titles, int pageType, List<PocketManagerMessageBean.ListBeanX> beans,
                                      List<PocketManagerMessageBean.ListBean2>list,String firstKey, String secondKey, String thirdKey,String fourthKey, boolean flag) {
         super(fm);
         this.fragment = fragment;
+        assign(titles, pageType, beans, firstKey, secondKey, thirdKey, fourthKey, flag);
+    }
+
+    /**
+     * Replaces everything the pages are built from and refreshes the pager, so that new tabs, data
+     * or keys do not need a new adapter. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if beans has fewer entries than titles; the adapter then
+     *                                  keeps its previous values
+     */
+    public void update(List<String> titles, int pageType, List<PocketManagerMessageBean.ListBeanX> beans,
+                       String firstKey, String secondKey, String thirdKey, String fourthKey, boolean flag) {
+        if (beans.size() < titles.size()) {
+            throw new IllegalArgumentException("beans has " + beans.size() + " entries for " + titles.size() + " titles");
+        }
+        assign(titles, pageType, beans, firstKey, secondKey, thirdKey, fourthKey, flag);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the flag and refreshes the pager; does nothing if the flag already has this value.
+     */
+    public void setFlag(boolean flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    private void assign(List<String> titles, int pageType, List<PocketManagerMessageBean.ListBeanX> beans,
+                        String firstKey, String secondKey, String thirdKey, String fourthKey, boolean flag) {
         this.titles = titles;
         this.pageType = pageType;
         this.beans = beans;
@@ -71,17 +110,29 @@
         return POSITION_NONE;
     }
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // Keys are sorted, so pages past the last title sit at the end. They go through
+        // super.destroyItem because the override in this class keeps its fragment.
+        int last = heldPages.size() - 1;
+        while (last >= 0 && heldPages.keyAt(last) >= getCount()) {
+            super.destroyItem(container, heldPages.keyAt(last), heldPages.valueAt(last));
+            heldPages.removeAt(last);
+            last--;
+        }
+    }
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns either a fragment the manager already holds or a new one from getItem;
         // either way updateArguments refreshes it with the current data.
         PocketMangerViewpageFragment item = (PocketMangerViewpageFragment) super.instantiateItem(container, position);
         item.updateArguments(position + "", pageType + "", beans.get(position).getList(), beans, firstKey, thirdKey, secondKey, fourthKey, flag);
+        heldPages.put(position, item);
         return item;
     }
     /**
-     * 不销毁滑出屏幕的Fragment
-     *
-     * */
+     * 不销毁滑出屏幕的Fragment，超出页签数量的页面由startUpdate释放
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
